When a settings node contains more than one certificate element, the parser keeps only the first one and silently ignores the rest. Later elements are never read or checked, so configurations that list several certificates lose all but one, and nobody is told. The settings object should keep every matching certificate in document order and let callers read all of them, count them, or pick one by position. Existing callers that ask for the single certificate must get exactly what they get today. Because every matching element is now read, a malformed later certificate makes parsing fail instead of being ignored.

Today parse walks the child nodes of the given node. It skips any child whose local name is null, and it compares the rest against tagNames[0]. On the first match it assigns the result of CertificateSetting.parse to config.certificate and breaks out of the loop. The inline comment says so plainly: later elements with the same name are ignored. The object therefore has one slot, certificate, and one accessor, getCertificate.

That is the gap. A configuration that lists two or three certificates under the same parent loses every entry after the first, and the loss is silent. The later elements are never even passed to CertificateSetting.parse, so a caller cannot find out that they exist. The fix belongs in this class because it is the one that decides which children count.

I want to keep every match in document order and keep the single-certificate view working as it does now. The certificate field is package-private and its comment says it is assigned directly, so other classes in the package probably rely on it. EngineResultMapper takes a CertificateSettings, CryptoConfig builds one through parse, and code like that probably reads getCertificate. So certificate stays, and it still holds the first match. Next to it I add a package-private final list, certificates, which parse fills with every matching child.

I considered replacing the field with the list and deriving getCertificate from element zero. That would break any package code that assigns certificate directly, which the field's package-private access allows. Keeping both and filling both in parse is the smaller and safer choice. In parse the loop no longer breaks. Each match is parsed once into a local value and added to the list, and certificate is set only when the list has just reached size one. I check the list size rather than certificate == null on purpose. If CertificateSetting.parse ever returned null for the first element, a null check would let the second element take the first element's place in certificate. That would change what getCertificate returns compared with today.

For reading, getCertificates returns the list in document order, wrapped with Collections.unmodifiableList so callers cannot change the parsed state behind the object's back. There is one edge case. If package code assigns certificate directly on a fresh instance without going through parse, the list would be empty while certificate is not null. To keep the two views consistent, getCertificates returns Collections.singletonList(certificate) in that case. getCertificateCount and getCertificate(int) are built on getCertificates, so they follow the same rule. The indexed getter returns null for an out-of-range or negative index. That matches the existing convention that a missing certificate is represented by null, not by an exception.

Here is an example. Take a node whose element children are two elements with the local name in tagNames[0], followed by some other element. Under the present lines, the first child is parsed and stored in certificate, the loop breaks, and the second child is never touched. getCertificate returns the first. Under the new lines, both are parsed in order, certificates holds two entries, and certificate is the same object as entry zero. getCertificate still returns that first object. getCertificateCount returns 2, getCertificate(1) returns the second, and getCertificate(2) returns null. The unrelated third child is skipped, because its name does not match.

A second example is a node with no matching child at all, or only text and comment nodes whose local name is null. Before, certificate stays null. After, certificate stays null and certificates is empty. getCertificates returns an empty read-only list, the count is 0, and getCertificate(0) is null. So getCertificate gives the same result as today here too.

One behaviour change is visible to callers and has to be stated. Because every matching element is now passed to CertificateSetting.parse, an XmlException raised by a later, malformed certificate now propagates out of parse. Before, that element was never read, so the exception could not happen. I think this is the right outcome, since a broken certificate entry should not be accepted silently. But a configuration that happens to carry a broken trailing duplicate will now fail to load, so the task says so.

Nothing about the name table changes. tagNames is still built by unpack at class load, TAG still exposes slot 1, and the declaration order comment stays true. parse still compares against tagNames[0] in the same way. The new code only calls what already exists in the file or in java.util, so the change needs imports for ArrayList, Collections and List. I put them in a java group above the org.w3c.dom imports, separated by a blank line like the existing groups.

The comments need to follow the behaviour. The header comment currently says the class keeps the first matching child. It has to say instead that every match is kept in document order and the first is also kept as certificate, and that a node without matches leaves the list empty. The field comment on certificate gains the note that it holds the first match. The removed inline comment about stopping at the first match would be false now, so I replace it with one explaining why certificate is still set only once.

TimeStampSettings calls a fromXml method on this class that is not declared in it. That probably belongs to other work, and I leave it alone rather than invent it here. It does not touch this feature.

A test should pin down a few cases. A node with two matching children must yield a count of 2, in document order, with getCertificate returning the same instance as getCertificate(0). A node with no matching child must yield null and an empty list. Out-of-range and negative indexes must return null. The returned list must reject modification. On an instance whose certificate is assigned directly, getCertificates must return exactly that one element. Finally, a malformed second certificate element must make parse throw XmlException.

@@ -1,9 +1,14 @@
 /*
- * Reads a DOM node and keeps the first child element whose local name equals table slot 0, parsed
- * by CertificateSetting. The name table is built once at class load by unpack and decode, and TAG
- * exposes its slot 1. A node with no matching child leaves certificate null.
+ * Reads a DOM node and keeps every child element whose local name equals table slot 0, each parsed
+ * by CertificateSetting, in document order; the first one is also kept as certificate. The name
+ * table is built once at class load by unpack and decode, and TAG exposes its slot 1. A node with
+ * no matching child leaves certificate null and the certificate list empty.
  */
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,9 +18,14 @@
 public class CertificateSettings {
     /**
      * Package-private and assigned directly by parse. It stays null until a matching child is
-     * found.
+     * found, and then holds the first one.
      */
     CertificateSetting certificate = null;
+    /**
+     * Every matching child in document order, filled by parse. The first entry is the same object
+     * as certificate.
+     */
+    final List<CertificateSetting> certificates = new ArrayList<CertificateSetting>();
     /**
      * Must be declared before TAG, which reads slot 1. The array has two slots, so the packed
      * string may hold at most two parts.
@@ -23,8 +33,38 @@
     private final static String[] tagNames = unpack("", (char) 20, 2);
     public final static String TAG = tagNames[1];
 
+    /**
+     * Returns the first certificate read from the node, or null when there is none.
+     */
     public CertificateSetting getCertificate() {
         return certificate;
+    }
+
+    /**
+     * Returns all certificates read from the node, in document order, as a read-only list. If
+     * certificate was assigned without going through parse, it is returned as the only entry.
+     */
+    public List<CertificateSetting> getCertificates() {
+        if (certificates.isEmpty() && certificate != null) {
+            return Collections.singletonList(certificate);
+        }
+        return Collections.unmodifiableList(certificates);
+    }
+
+    public int getCertificateCount() {
+        return getCertificates().size();
+    }
+
+    /**
+     * Returns the certificate at the given position in document order, or null when there is no
+     * such entry.
+     */
+    public CertificateSetting getCertificate(final int index) {
+        List<CertificateSetting> all = getCertificates();
+        if (index < 0 || index >= all.size()) {
+            return null;
+        }
+        return all.get(index);
     }
 
     public static CertificateSettings parse(final Node node) throws XmlException {
@@ -35,9 +75,13 @@
                 continue;
             }
             if (certificateNodes.item(i).getLocalName().equals(tagNames[0])) {
-                config.certificate = CertificateSetting.parse(certificateNodes.item(i));
-                // Stops at the first match, so later elements with the same name are ignored.
-                break;
+                // Every match is kept in document order; only the first one goes into certificate,
+                // so getCertificate keeps returning the same element as before.
+                CertificateSetting parsed = CertificateSetting.parse(certificateNodes.item(i));
+                config.certificates.add(parsed);
+                if (config.certificates.size() == 1) {
+                    config.certificate = parsed;
+                }
             }
         }
         return config;
